The sliding menu can only be opened and closed with the action bar home button, the hardware menu key or the back key. Swiping in from the left edge does nothing. When the menu is open, a touch beside it goes straight to the screen underneath, so a button there gets pressed while the menu stays open.

Screens that show the menu should open it on a rightward swipe from the left edge. A leftward swipe, or a tap anywhere beside the open menu, should close it, and that tap should not reach the content underneath. Screens that never show the menu must behave as they do now. A screen with its own horizontal gestures must be able to opt out.

Today every way into or out of the menu ends in switchSlidingMenu. The home item in onOptionsItemSelected, KEYCODE_MENU in onKeyDown, onBackPressed while the layout is shown, onPause, and the adapter's item clicks all call it. The method decides direction only from whether slidingMenuLayout is GONE, and it drops the call while isSlidingMenuAnimationRunning is true. Nothing in the class looks at touches at all. The menu is therefore invisible to the most common way people expect a side drawer to work. Worse, when it is open, the content beside it stays fully live. A tap there presses whatever lies below and leaves the menu hanging over the screen.

The natural place to see every touch on a screen is the activity's dispatchTouchEvent. It runs before any child view and covers screens of any layout. The sliding layout is inflated with no parent and handed to subclasses to place themselves, so a listener on some root view of mine cannot be relied on. Hooking dispatchTouchEvent in the base class gives every subclass the behaviour without changes to them. For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only implements onFling. Hand-rolled velocity tracking would duplicate what the detector already does. I take the minimum fling velocity from ViewConfiguration, so the threshold follows the device's density.

A fling counts only when it is mostly horizontal, fast enough, and long enough. The horizontal distance must exceed the vertical one. The horizontal velocity must reach getScaledMinimumFlingVelocity. The horizontal travel must be at least SLIDING_MENU_SWIPE_MIN_DISTANCE, which I set to AppUtil.convertToPixels(40), computed at class load just like the existing slide width. A rightward fling opens the menu only if it started within SLIDING_MENU_SWIPE_EDGE_WIDTH, AppUtil.convertToPixels(30), of the window's left edge. Without that limit, every horizontal pager or carousel on a screen would pop the menu open. A leftward fling closes the menu from anywhere. The menu sits at the left, so that is the direction it slides away. The detector can hand onFling a null start event when it lost the beginning of the touch, so both events are checked first.

The gestures need a direction, while switchSlidingMenu only toggles. A rightward swipe while the menu is already open must not close it. So I add two private helpers, showSlidingMenu and hideSlidingMenu. Each returns false when an animation runs or when the menu is already in the wanted state, and otherwise calls switchSlidingMenu and returns true. They test the same condition switchSlidingMenu uses to pick its direction, slidingMenuLayout's visibility against GONE, not isSlidingMenuShown. That way the helper and the toggle can never disagree about which way the slide will go. switchSlidingMenu itself stays exactly as it is, because the adapter and RaltaTroActivity call it directly.

Once a swipe has opened or closed the menu, the views under the finger have already seen the down and move events. If they then get the up, a button whose bounds still contain the finger might register a click. The listener therefore sets isSlidingMenuSwipeHandled. The detector recognises a fling on the release, so dispatchTouchEvent sees the flag on that same event. In that case it clears the flag, sends the children a copy of the event with its action turned into ACTION_CANCEL, recycles the copy and consumes the event. The flag is also cleared on every ACTION_DOWN, so a stale value can never leak into the next touch.

Closing by a touch beside the menu is decided at ACTION_DOWN. If isSlidingMenuShown() is true, no animation runs, and the point lies outside the menu's rectangle, isSlidingMenuOutsideTouch is set. From then on every event of that touch is consumed and never dispatched to children, so nothing underneath is pressed or scrolled. On ACTION_UP the menu hides, unless a leftward fling during the same touch already started the hide. On ACTION_CANCEL the flag is just cleared. I still feed the detector during such a touch, so a leftward swipe beside the menu closes it exactly like a tap would.

To test whether a point lies inside the menu, I compare getRawX and getRawY with getLocationOnScreen plus the layout's width and height. Both are screen coordinates, so the menu's offset inside whatever parent a subclass gave it does not matter. The animations use fillAfter, which only shifts the drawing. The show animation ends at zero offset, though, so once it has finished the laid-out rectangle is where the menu appears. That is also why I decide on "outside" only when no animation runs. During the quarter second of a slide the drawn menu and its bounds disagree, and touches then behave as they do today.

There is a real risk for screens that never attach slidingMenuLayout to their view tree, such as the login or registration screens. If a swipe there called switchSlidingMenu, the layout would become VISIBLE and an animation would start on a detached view. That animation probably never runs, so its onAnimationEnd would never clear isSlidingMenuAnimationRunning. The home button and menu key would then be dead on that screen for good. So every touch path first checks canHandleSlidingMenuTouches. That method requires the detector and the layout to exist, requires slidingMenuLayout.getParent() to be non-null, and requires a new protected hook, isSlidingMenuSwipeEnabled, to return true. The hook defaults to true. A screen with its own horizontal gestures overrides it to keep only the buttons and keys. When the check fails, dispatchTouchEvent simply returns super.dispatchTouchEvent(event), which is today's behaviour exactly. The null checks matter because initSlidingMenu is protected, so a subclass could replace it without calling super.

The detector is created in onCreate right after initSlidingMenu, in a new initSlidingMenuGestures. ViewConfiguration needs a context, so this cannot happen in a static initialiser. In onPause I clear both touch flags before the existing close. A touch in progress when the screen pauses will not be finished for this activity, and a leftover isSlidingMenuOutsideTouch would swallow the next touch after resume. The existing close in onPause stays in place.

Some behaviour stays as it is. onBackPressed still uses isShown, onKeyDown and onOptionsItemSelected still toggle, and the item ids and updateMenu are untouched. One visible difference is that while the menu is open, a tap on the action bar is probably also treated as a touch beside the menu, since the action bar lives in the same window. For the home icon that gives the same result as before, the menu closes. For other action bar items the first tap now closes the menu instead of acting. I think that is the expected drawer behaviour. Multi-touch pointer events pass through untouched unless the touch started beside the open menu, because I mask the action and only react to down, up and cancel.

Take a first example on a screen that places the menu, with the menu closed. A finger goes down at x = 10 on a button near the left edge and flings right to x = 150 with little vertical travel. Today the button sees the whole touch, the menu stays closed, and if the finger ends inside the button it may even be clicked. With the new lines the fling qualifies, provided 10 is within the converted edge width and 140 exceeds the converted minimum distance. showSlidingMenu finds the layout GONE and calls switchSlidingMenu, which starts the show animation. The button receives ACTION_CANCEL instead of the release.

A second example is the open menu with a tap on a list row to the right of it. Today the row is clicked and the menu keeps covering part of the screen. With the new lines the down is outside the menu's rectangle, so the touch is consumed, the row never sees it, and on release hideSlidingMenu starts the hide animation. A tap on a row inside the menu is still dispatched normally, and the adapter handles it as before.

Tests should pin down several cases. A fast edge swipe opens the menu, and the same swipe starting in the middle of the screen does not. A leftward swipe closes an open menu. A tap beside an open menu closes it without clicking the view underneath. A tap inside the menu still reaches the adapter. A screen that never attaches the menu, or that returns false from the hook, keeps its touches exactly and can still toggle with the home button afterwards. A second swipe during a running animation must leave the menu in the state the first one chose.

@@ -3,16 +3,21 @@
  * action bar, then inflates the menu layout, builds the show and hide slide animations, and fills
  * five items into a list shown by SlidingMenuAdapter. The home button, the menu key and the back
  * key (while the menu is shown) all go through switchSlidingMenu, which ignores calls while an
- * animation runs, and onPause starts closing an open menu. Subclasses call updateMenu to set the
- * title and mark which item is active.
+ * animation runs, and onPause starts closing an open menu. On screens that place the menu in their
+ * layout, a rightward swipe from the left edge opens it, and a leftward swipe or a touch beside the
+ * open menu closes it; such a touch never reaches the views underneath. Subclasses call updateMenu
+ * to set the title and mark which item is active.
  */
 package com.raltatro.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +49,16 @@
 	private static final long SLIDING_MENU_ANIMATION_DURATION = 250L;
 	
 	/**
+	 * A rightward swipe opens the menu only when it starts this close to the left edge of the
+	 * window, so horizontal scrolling elsewhere on a screen keeps working.
+	 */
+	private static final float SLIDING_MENU_SWIPE_EDGE_WIDTH = AppUtil.convertToPixels(30);
+	/**
+	 * The shortest horizontal travel that counts as a swipe on the menu.
+	 */
+	private static final float SLIDING_MENU_SWIPE_MIN_DISTANCE = AppUtil.convertToPixels(40);
+	
+	/**
 	 * Ids passed to updateMenu. NO_CHANGES (-1) matches no item's title, so every item ends up
 	 * inactive.
 	 */
@@ -75,11 +90,29 @@
 	
 	private SlidingMenuAdapter slidingMenuAdapter;
 	
+	/**
+	 * Watches every touch on the screen for horizontal swipes that open or close the menu.
+	 */
+	private GestureDetector slidingMenuGestureDetector;
+	private int slidingMenuMinFlingVelocity;
+	/**
+	 * Set by the gesture listener when a swipe has opened or closed the menu, so the views that saw
+	 * the start of that touch get a cancel instead of its release.
+	 */
+	private boolean isSlidingMenuSwipeHandled;
+	/**
+	 * Set while a touch that started beside the open menu is in progress. Such a touch closes the
+	 * menu when it ends and never reaches the views under it.
+	 */
+	private boolean isSlidingMenuOutsideTouch;
+	private final int[] slidingMenuLocation = new int[2];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		initSlidingMenu();
+		initSlidingMenuGestures();
 	}
 	
 	@Override
@@ -90,6 +123,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A touch still in progress will not be finished for this screen, so its state is dropped.
+		isSlidingMenuOutsideTouch = false;
+		isSlidingMenuSwipeHandled = false;
 		// Starts the hide animation if the menu is open when the screen is paused.
 		if (isSlidingMenuShown()) {
 			switchSlidingMenu();
@@ -130,6 +166,35 @@
 		slidingMenuItems.add(new SlidingMenuItem(R.string.sl_menu_help, R.drawable.sl_menu_help_icon_sel));
 	}
 	
+	private void initSlidingMenuGestures() {
+		slidingMenuMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		slidingMenuGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// The start event can be missing when the detector lost the beginning of the touch.
+				if (start == null || end == null) {
+					return false;
+				}
+				float distanceX = end.getX() - start.getX();
+				float distanceY = end.getY() - start.getY();
+				// Short, slow or mostly vertical movements are scrolls, not swipes on the menu.
+				if (Math.abs(distanceX) < SLIDING_MENU_SWIPE_MIN_DISTANCE
+						|| Math.abs(distanceX) <= Math.abs(distanceY)
+						|| Math.abs(velocityX) < slidingMenuMinFlingVelocity) {
+					return false;
+				}
+				if (distanceX > 0 && start.getX() <= SLIDING_MENU_SWIPE_EDGE_WIDTH) {
+					isSlidingMenuSwipeHandled = showSlidingMenu();
+				}
+				else if (distanceX < 0) {
+					isSlidingMenuSwipeHandled = hideSlidingMenu();
+				}
+				return isSlidingMenuSwipeHandled;
+			}
+		});
+	}
+	
 	private void initHideSlidingMenuAnimation() {
 		// Slides left by the menu width from its resting place. fillAfter holds it there until
 		// onAnimationEnd hides the views.
@@ -205,6 +270,47 @@
 	
 	protected boolean isSlidingMenuShown() {
 		return slidingMenuLayout.getVisibility() == View.VISIBLE && slidingMenuListView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the menu if it is closed and no animation runs. Returns whether the slide started. The
+	 * check matches the one switchSlidingMenu uses to pick its direction.
+	 */
+	private boolean showSlidingMenu() {
+		if (isSlidingMenuAnimationRunning || slidingMenuLayout.getVisibility() != View.GONE) {
+			return false;
+		}
+		switchSlidingMenu();
+		return true;
+	}
+	
+	/**
+	 * Closes the menu if it is open and no animation runs. Returns whether the slide started.
+	 */
+	private boolean hideSlidingMenu() {
+		if (isSlidingMenuAnimationRunning || slidingMenuLayout.getVisibility() == View.GONE) {
+			return false;
+		}
+		switchSlidingMenu();
+		return true;
+	}
+	
+	/**
+	 * Screens that never place the menu in their layout, or that turn swipes off, keep their
+	 * touches as they are. Sliding a menu that is not attached would likely start an animation that
+	 * never ends and so block switchSlidingMenu for good.
+	 */
+	private boolean canHandleSlidingMenuTouches() {
+		return slidingMenuGestureDetector != null && slidingMenuLayout != null
+				&& slidingMenuLayout.getParent() != null && isSlidingMenuSwipeEnabled();
+	}
+	
+	private boolean isTouchInsideSlidingMenu(MotionEvent event) {
+		slidingMenuLayout.getLocationOnScreen(slidingMenuLocation);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= slidingMenuLocation[0] && x < slidingMenuLocation[0] + slidingMenuLayout.getWidth()
+				&& y >= slidingMenuLocation[1] && y < slidingMenuLocation[1] + slidingMenuLayout.getHeight();
 	}
 	
 	protected void updateMenu(int titleId, int currentSlidingItemId) {
@@ -266,6 +372,15 @@
 		actionBar.setIcon(iconId);
 	}
 	
+	/**
+	 * Whether swipes and touches beside the open menu may open and close it on this screen.
+	 * Screens with their own horizontal gestures can return false to keep only the home button,
+	 * the menu key and the back key.
+	 */
+	protected boolean isSlidingMenuSwipeEnabled() {
+		return true;
+	}
+	
 	protected void startHomeActivity() {
 		// CLEAR_TOP drops any activities above an existing MainActivity, and finish() also ends
 		// this one.
@@ -314,4 +429,42 @@
 		}
 		return result;
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!canHandleSlidingMenuTouches()) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isSlidingMenuSwipeHandled = false;
+			// A touch that starts beside the open menu belongs to the menu: it closes it and does
+			// not press anything underneath. While a slide runs, touches behave as before.
+			isSlidingMenuOutsideTouch = isSlidingMenuShown() && !isSlidingMenuAnimationRunning
+					&& !isTouchInsideSlidingMenu(event);
+		}
+		slidingMenuGestureDetector.onTouchEvent(event);
+		
+		if (isSlidingMenuOutsideTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isSlidingMenuOutsideTouch = false;
+				// A leftward swipe in the same touch has already started the hide.
+				if (action == MotionEvent.ACTION_UP && !isSlidingMenuSwipeHandled) {
+					hideSlidingMenu();
+				}
+			}
+			return true;
+		}
+		if (isSlidingMenuSwipeHandled) {
+			// The swipe has been used by the menu, so the views that saw its start are told the
+			// touch was cancelled rather than receiving a release that could press a button.
+			isSlidingMenuSwipeHandled = false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
